Reversing a fade only behaves correctly the first time. After one reversal, a second reverseTransition measures elapsed time against the full duration instead of the leg that is actually running. A leg that has already ended can be treated as still running, and the remaining time is taken from elapsed time rather than from how much alpha is left to cover. Calling reverseTransition right after resetTransition also starts a fade that goes nowhere. Reversals at any point, repeated any number of times, should pick up from the alpha actually reached and take time in proportion to the alpha still to cover.

The drawable keeps two timing values that are easy to confuse. mState.mDuration is the duration of a full 0 to 255 fade, set by startTransition and by the full-fade branch of reverseTransition. mDuration is the duration of the leg currently being animated. draw uses only mDuration and mStartTimeMillis, and it resets mStartTimeMillis on the first frame of every new leg.

reverseTransition mixes the two. Its first test is `elapsed > mState.mDuration`, where elapsed is measured from the start of the current leg. On the first leg after startTransition the two durations are equal, so this works. After a mid-fade reversal, though, the current leg is usually shorter than the full duration. Take a 1000 ms fade reversed at 300 ms: the new leg runs back to 0 in about 300 ms. If reverseTransition is called again 400 ms into that leg, the leg is over and alpha is at 0. Yet 400 is not greater than 1000, so the code takes the mid-fade branch. It flips mReverse to false, sets mFrom to the drawn alpha (0), mTo to 255, and mDuration to 1000 - 400 = 600. The user expects a full fade up lasting the requested duration, but gets a 600 ms fade that also ignores the duration argument.

The mid-fade duration formula has the same weakness. It uses `time - mStartTimeMillis` when reversing down and `mState.mDuration - (time - mStartTimeMillis)` when reversing up. Both are right only when the current leg started at an end point and runs at the full-fade rate. The comment above the line says the duration should scale with the remaining alpha ratio, but the code never looks at alpha. For a reversal 100 ms into the 300 ms leg that started at 76, alpha is about 50. Going back up to 255 should take about 205/255 of a second. The current formula gives 900 ms.

There is a third case. resetTransition sets the state to TRANSITION_NONE and alpha to 0, but leaves mStartTimeMillis alone. If it interrupts a running fade and reverseTransition follows soon after, elapsed is still below the full duration. If the interrupted fade was going up, the mid-fade branch then flips the direction of a fade that no longer exists, producing mFrom 0 and mTo 0, so nothing visible happens. The same branch also reads mState.mAlpha, which is the last drawn alpha and can lag behind the true position by up to a frame.

My fix is to decide "finished or not" from the leg itself. A leg has finished if the state is TRANSITION_NONE, or if it is TRANSITION_RUNNING and elapsed has reached that leg's own mDuration. A leg in TRANSITION_STARTING has been requested but not drawn, so it has not moved at all. It counts as mid-fade with alpha at mFrom. Every path that enters STARTING leaves mState.mAlpha equal to mFrom, so this matches what is on screen.

In the finished case, the end alpha is mTo when the leg was running, because the leg reached its target even if no frame has been drawn since. In the idle case it is mState.mAlpha. After resetTransition that is 0, so a reverse after a reset now starts a normal full fade up with the given duration. This is what a fresh drawable does.

In the mid-fade case I compute the alpha reached at the current time directly: mFrom plus the distance times elapsed over mDuration. I do this only when the leg is running and has a positive duration. Because this branch only runs when elapsed is below mDuration, the fraction stays under 1 and needs no clamp. That value becomes both the new mFrom and mState.mAlpha, so a frame drawn before the next leg starts shows the same alpha the new leg begins from. The new leg's duration is the full duration scaled by the alpha still to cover, |mTo - mFrom| / 255. I compute it with a long product so that large durations cannot overflow when multiplied by 255.

I considered keeping the elapsed-time arithmetic and just comparing against mDuration instead of mState.mDuration. That fixes the "already finished" test but still gives wrong durations after the second reversal, because elapsed time in a short leg does not reflect alpha. Scaling by alpha is what the existing comment already asks for, and it stays correct however many times the direction flips.

Scaling by alpha can produce a leg with zero duration, for example when reverseTransition is called right after startTransition and before any draw: from 0, to 0, duration 0. startTransition(0) or a negative value could do the same. Today draw divides by mDuration unguarded. Zero over zero gives NaN, done stays false, and another frame is requested. That only recovers when the clock moves. So I make draw treat a non-positive mDuration as a fraction of 1. Such a leg lands on mTo on its first running frame and finishes.

I also move the state to TRANSITION_NONE once a running leg is done. Alpha is already at mTo by then, so drawing looks the same, and done is true in the idle state, so frames stop as before. This makes the idle check in reverseTransition the normal route after a fade completes. The elapsed check remains for a leg that ran out while nothing was being drawn.

Checking the 1000 ms example under the new code: reversing at 300 ms gives a fraction of 0.3 and alpha (int)(255 * 0.3f) = 76. mTo is 0 and mDuration is 1000 * 76 / 255 = 298. Reversing again 100 ms into that leg gives alpha (int)(76 - 76 * 100 / 298) = 50, mTo 255 and mDuration 1000 * 205 / 255 = 803. Reversing instead 400 ms into the 298 ms leg now takes the finished branch, because 400 is at least 298. The end alpha is mTo, which is 0, so a full fade up runs with the new duration. The old code gave 600 ms from stale state. The comment that claimed mDuration is 300 for the first reversal becomes false, so I replace it with these figures.

The mid-fade branch still calls no invalidateSelf. When the leg was starting, a frame had already been requested by startTransition, by the full-fade branch of a previous reverse, or by a draw of the leg that was running. When it was running and unfinished, draw is still requesting frames. The comment about this remains accurate. The class header should say that a finished fade returns to idle and that reversing scales the remaining time by alpha, and the closing comment in draw should say the same about idling.

A test should pin down several things. First, a double reversal gives durations 298 and then 803 for a 1000 ms fade. Second, a reversal after the shortened leg has finished starts a full fade with the passed duration. Third, reverseTransition right after resetTransition fades up from 0. Fourth, a zero-duration leg reaches its target alpha on the first running frame and stops invalidating. startTransition, resetTransition and the cross-fade drawing are unchanged.

@@ -3,7 +3,9 @@
  * moves forward on each draw call. startTransition and reverseTransition set the start alpha, the
  * end alpha and the duration, then mark the state as starting. The next draw records the start
  * time. Later draws interpolate alpha linearly from the elapsed time and call invalidateSelf until
- * the fade ends. Alpha, duration and the cross-fade flag are kept in TransitionState, the constant
+ * the fade ends, then return to idle. reverseTransition flips the direction from the alpha reached
+ * so far and gives the new leg the share of the full duration that matches the alpha still to
+ * cover. Alpha, duration and the cross-fade flag are kept in TransitionState, the constant
  * state that newDrawable passes to a new instance.
  */
 package it.dordalix.booktab.drawable;
@@ -85,10 +87,15 @@
         long time = SystemClock.uptimeMillis();
         long elapsed = time - mStartTimeMillis;
 
-        // If the previous leg has already finished, a full fade starts from the end where alpha
-        // stopped. Alpha 0 fades up to 255. Any other value is set to 255 and fades down to 0.
-        if (elapsed > mState.mDuration) {
-            if (mState.mAlpha == 0) {
+        // If no leg is under way, or the running leg has already used up its own duration, a full
+        // fade starts from the end where alpha stopped. A running leg that has run out has reached
+        // mTo even if no frame has been drawn since. Alpha 0 fades up to 255. Any other value is
+        // set to 255 and fades down to 0.
+        final boolean finished = mTransitionState == TRANSITION_NONE
+                || (mTransitionState == TRANSITION_RUNNING && elapsed >= mDuration);
+        if (finished) {
+            final int reached = mTransitionState == TRANSITION_RUNNING ? mTo : mState.mAlpha;
+            if (reached == 0) {
                 mFrom = 0;
                 mTo = 255;
                 mState.mAlpha = 0;
@@ -106,16 +113,23 @@
             return;
         }
 
-        // Mid-fade case: the direction flips and the new leg starts from the current alpha. With a
-        // 1000 ms duration reversed 300 ms into a fade-up, mFrom is 76, mTo is 0 and mDuration is
-        // 300, so the fade back takes as long as the part already run.
+        // Mid-fade case: the direction flips and the new leg starts from the alpha the current leg
+        // has reached at this moment, not from the last frame drawn. A leg that has been requested
+        // but not drawn yet is still at mFrom.
+        int alpha = mFrom;
+        if (mTransitionState == TRANSITION_RUNNING && mDuration > 0) {
+            alpha = (int) (mFrom + (mTo - mFrom) * ((float) elapsed / mDuration));
+        }
         mReverse = !mReverse;
 
-        mFrom = mState.mAlpha;
+        mFrom = alpha;
+        mState.mAlpha = alpha;
         mTo = mReverse ? 0 : 255;
-        // Assume linear animation, and scale the duration proportionl to the
-        // remaining alpha ratio.
-        mDuration = (int) (mReverse ? time - mStartTimeMillis : mState.mDuration - (time - mStartTimeMillis));
+        // The animation is linear, so the new leg gets the share of the full duration that matches
+        // the alpha still to cover. With a 1000 ms duration reversed 300 ms into a fade-up, mFrom
+        // is 76, mTo is 0 and mDuration is 298. Reversed again 100 ms into that leg, mFrom is 50,
+        // mTo is 255 and mDuration is 803.
+        mDuration = (int) ((long) mState.mDuration * Math.abs(mTo - mFrom) / 0xFF);
         // No invalidateSelf is called here, so the new leg begins the next time the drawable is
         // drawn.
         mTransitionState = TRANSITION_STARTING;
@@ -139,11 +153,18 @@
                 if (mStartTimeMillis >= 0) {
                     // The fraction of the duration that has elapsed is clamped to 1 so the last
                     // frame lands exactly on mTo. For example, fading from 0 to 255 over 500 ms,
-                    // at 250 ms the fraction is 0.5 and alpha is 127.
-                    float normalized = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
+                    // at 250 ms the fraction is 0.5 and alpha is 127. A leg without a positive
+                    // duration lands on mTo at once.
+                    float normalized = mDuration > 0
+                            ? (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration
+                            : 1.0f;
                     done = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
                     state.mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
+                    if (done) {
+                        // The leg has reached mTo; alpha stays there while the drawable is idle.
+                        mTransitionState = TRANSITION_NONE;
+                    }
                 }
                 break;
             default:
@@ -174,8 +195,8 @@
             d2.setAlpha(0xFF);
         }
 
-        // New frames are requested until the fade reaches its end. When idle, done stays true, so
-        // no redraw loop starts.
+        // New frames are requested until the fade reaches its end, after which the drawable is
+        // idle again. When idle, done stays true, so no redraw loop starts.
         if (!done) {
             invalidateSelf();
         }
